An in-place run with a delay takes its named lock before the delay starts and keeps it until the run is over, so any other work needing that lock stalls behind a job that is only waiting. Cancelling such a run by tag is also slow: the waiting thread can take up to a second to notice. We want a delayed in-place run to hold its lock only while it executes, to stop waiting as soon as it is cancelled by tag, and never to run if a cancel arrived while it was queued for the lock. The delay should count from the call.

reportPause runs a use case on the calling thread. At present it calls acquireLock, then enters a try block around awaitAndRun, and awaitAndRun begins with awaitDelay. The comment there says outright that a delayed job holds the lock through its sleep. Nothing in the sleep needs protecting, because it only passes time and checks a flag. The cost falls on everyone else who wants the same lock name: they wait for the delay as well as for the work.

The second weakness sits in awaitDelay. It sleeps in steps of at most 1000 ms and checks isCanceled between steps. A cancel by tag sets the flag but does nothing to the sleeping thread, so the caller of reportPause stays blocked until the current step runs out. Since the lock is held meanwhile, a cancelled job can go on blocking others for most of a second.

Take a delay of 2500 ms and a cancel by tag at 1200 ms. Under the present lines the thread sleeps 1000 ms, begins a second sleep of 1000 ms, and only at about 2000 ms sees the flag, logs the cancellation and lets go of the lock. Under the new lines the wait ends at about 1200 ms, and the lock is never taken at all, so there is nothing to let go of.

Now take two in-place runs started together on two threads, both with lock name sync, a delay of 2500 ms and 300 ms of work. Today the first holds the lock from 0 to 2800 ms, the second starts its own delay only then, and its work begins at about 5300 ms. With the lock limited to the run, both delays pass side by side, one run works from 2500 to 2800 ms, and the other begins at about 2800 ms. That is what a delay counted from the call should give.

For the lock I move the wait in front of acquireLock inside reportPause. The alternative is to put the locking into awaitAndRun, but that method is public, and any caller that already holds the lock would then try to take it a second time. So awaitAndRun keeps its present meaning, wait and then run without any locking, and reportPause performs the two steps itself with the lock acquired in between. The part that checks for a cancel and executes becomes a private method that both of them use.

Taking the lock later opens a new window: a cancel may arrive while the thread is blocked on a busy lock. The flag therefore has to be checked twice, once after the delay to decide whether the lock is worth taking, and once after the lock is obtained. The second check is the one in the shared run method, so a use case cancelled while queued for the lock logs the cancellation and skips execute2. This relies on isCanceled staying true once it is set, which is probably so.

Releasing needs care, because the finally block now also covers runs that never took the lock. Unlocking a name this thread does not hold could free somebody else's lock or fail, depending on how lockManager behaves. I keep a local boolean that becomes true only after acquireLock returns and release only in that case. The order in the finally block stays as it is: the entry leaves executingUseCaseMap first, then the lock is released.

Moving acquireLock inside the try has one useful side effect. Today an exception from it escapes before the try begins, and the entry put into executingUseCaseMap is left behind. In the new arrangement the finally block removes the entry even then, and it does not attempt a release because the boolean is still false.

For the prompt wake-up I considered interrupting the waiting thread, which awaitDelay already treats as a cancel. That would require remembering which thread belongs to which use case, and an interrupt that lands slightly late would hit execute2 or whatever the caller does next. A monitor with wait and notifyAll has no such aftermath. A latch per use case would also work, but it needs another map with its own cleanup, while a single shared monitor needs neither.

With a shared monitor, a cancel for one tag wakes every run still in its delay. That is harmless as long as a woken run can tell how much time it has left. The present subtraction of a flat 1000 per step cannot do that: a run woken after 200 ms would lose 800 ms of its delay. So the remaining time has to come from a clock. I use System.nanoTime because wall-clock changes do not affect it, and I take the start before entering the monitor, so time spent getting in counts towards the delay. Converting to milliseconds rounds the elapsed time down, so the run never starts early.

The wake-up must not be lost. cancelUseCases sets the flags first and notifies afterwards, and the waiter checks the flag while holding the monitor. Either the waiter enters after the notification and already sees the flag, or it is already waiting and gets the notification. I notify before removeByTags, and only if the map returned at least one use case, so a cancel that matches nothing in place disturbs nobody.

I keep the one-second ceiling on a single wait. Someone who holds the use case can probably call cancel on it directly, without going through cancelUseCases, and such a cancel sends no notification. It is then noticed within a second, just as today. An interrupt during the wait still cancels the use case and writes the same log message, and a delay of zero or less still returns at once without waiting.

Callers will notice a few things. Runs sharing a lock name no longer line up strictly by call order when their delays differ: a run without a delay now overtakes one still waiting out 2500 ms. The lock name is also read after the delay instead of before it. I consider the overtaking to be the point of the work, but any caller that counted on a delayed run reserving the lock from the start would have to be checked. The job messages keep their wording, including the final one saying the job is done, which is written after a cancelled run too.

Tests should pin down the timing and the lock calls. A run with a 2500 ms delay that is cancelled by tag midway should return well before the next full second, never execute and never touch lockManager. A second run with the same lock name and no delay should finish while the first is still waiting. A run cancelled while blocked on the lock should skip execute2 and still unlock once. Finally, cancelling one of two waiting runs should leave the other to execute no earlier than its full delay, which guards the recalculation after a wake-up meant for somebody else.

@@ -4,8 +4,8 @@
  * given tags to the use case's params, and most queueing paths capture a stack trace before
  * handing off. reportLog cancels by tag across both managers and the in-place map, and reportError
  * calls it before queueing so an earlier job with the same tag is dropped. reportIssue throttles
- * by first tag using lastRunTimes, while in-place runs wait out the params delay and hold the
- * named lock around the wait and the run.
+ * by first tag using lastRunTimes. In-place runs wait out the params delay first and hold the
+ * named lock only around the run itself; a cancel by tag wakes runs that are still waiting.
  */
 package unnamed;
 
@@ -15,6 +15,7 @@
 import java.util.List;
 import java.util.UUID;
 import java.util.WeakHashMap;
+import java.util.concurrent.TimeUnit;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import kotlin.collections.CollectionsKt;
@@ -59,6 +60,20 @@
      */
     @NonNull
     public final WeakHashMap<String, Long> lastRunTimes = new WeakHashMap();
+
+    /**
+     * Longest single wait inside awaitDelay. A cancel that does not come through cancelUseCases
+     * sends no notification, so it is noticed when the current step ends.
+     */
+    private static final long MAX_DELAY_STEP_MILLIS = 1000L;
+
+    /**
+     * In-place runs wait out their delay on this monitor and cancelUseCases notifies it. All
+     * waiting runs share it: a run woken by a cancel meant for another one finds itself not
+     * cancelled and waits for the rest of its own delay.
+     */
+    @NonNull
+    private final Object delayMonitor = new Object();
 
     /**
      * Every dependency is required; a null argument throws before any field is assigned.
@@ -177,6 +192,11 @@
 
     /**
      * Runs the use case synchronously on the calling thread instead of queueing it.
+     *
+     * The params delay counts from this call and passes without holding the named lock, so other
+     * work under the same lock name can go ahead in the meantime. The lock is taken for the run
+     * only. A cancel that arrives during the delay or while waiting for the lock keeps the use
+     * case from executing.
      */
     @Override
     public void reportPause(@NonNull BaseUseCase useCase, @NonNull String... tags) {
@@ -193,15 +213,26 @@
         Intrinsics.checkNotNullExpressionValue(list, "tags");
         String joinedTags = CollectionsKt.joinToString$default(list, "/", null, null, 0, null, null, 62, null);
         Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is added.");
-        // The lock is taken before awaitAndRun, so a delayed job holds it through its sleep as
-        // well.
-        acquireLock(useCase);
+        boolean locked = false;
         try {
-            awaitAndRun(useCase);
+            awaitDelay(useCase);
+            // Only the run needs the lock, so it is taken once the delay is over, and not at all
+            // when the use case was cancelled in the meantime.
+            if (!useCase.isCanceled()) {
+                acquireLock(useCase);
+                locked = true;
+            }
+            // Looks for a cancel once more, as one may have arrived while this thread was waiting
+            // for the lock.
+            runUnlessCancelled(useCase);
             Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is done.");
         } finally {
             this.executingUseCaseMap.remove(useCase.getMessage());
-            releaseLock(useCase);
+            // A use case cancelled during its delay never took the lock, so it must not release
+            // one that another run may be holding.
+            if (locked) {
+                releaseLock(useCase);
+            }
         }
     }
 
@@ -220,8 +251,8 @@
 
     /**
      * Cancels and logs each in-place use case the map returns for these tags, then removes them
-     * from the map. A use case still inside awaitDelay notices the cancel within one second and
-     * skips execute2.
+     * from the map. A use case still inside awaitDelay is woken at once and skips execute2; one
+     * that is waiting for its lock notices the cancel as soon as it gets the lock.
      */
     public final void cancelUseCases(@NonNull List<String> list) {
         Intrinsics.checkNotNullParameter(list, "tags");
@@ -234,18 +265,44 @@
             String joinedTags = CollectionsKt.joinToString$default(useCaseTags, "/", null, null, 0, null, null, 62, null);
             Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is cancelled.");
         }
+        // The cancel flags are set by now, so every run woken here sees its own state.
+        if (!useCases.isEmpty()) {
+            wakeDelayedRuns();
+        }
         this.executingUseCaseMap.removeByTags(list);
     }
 
-    // Sleeps in steps of at most one second so cancellation is noticed during the delay.
+    /**
+     * Makes every run inside awaitDelay check its cancel flag again. Call it after the flags are
+     * set; awaitDelay reads them under the same monitor, so no cancel slips through in between.
+     */
+    private void wakeDelayedRuns() {
+        synchronized (this.delayMonitor) {
+            this.delayMonitor.notifyAll();
+        }
+    }
+
+    /**
+     * Waits until the params delay has passed since this call or the use case is cancelled,
+     * whichever comes first. An interrupt counts as a cancel.
+     */
     public final void awaitDelay(@NonNull BaseUseCase useCase) {
         long delay = useCase.getParams().delayInMs;
+        if (delay <= 0) {
+            return;
+        }
+        long startNanos = System.nanoTime();
         try {
-            // Example: a 2500 ms delay sleeps 1000, 1000 and 500 ms, leaving delay at -500. A
-            // cancel during the second sleep ends the loop when that sleep returns.
-            while (!useCase.isCanceled() && delay > 0) {
-                Thread.sleep(delay > 1000 ? 1000L : delay);
-                delay -= (long) 1000;
+            synchronized (this.delayMonitor) {
+                long remaining = delay;
+                // Example: a 2500 ms delay waits about 1000, 1000 and 500 ms. A cancel by tag at
+                // 1200 ms ends the second wait right away, while a wake-up meant for another run
+                // at 1200 ms leaves 1300 ms to wait.
+                while (!useCase.isCanceled() && remaining > 0) {
+                    this.delayMonitor.wait(Math.min(remaining, MAX_DELAY_STEP_MILLIS));
+                    // Measured rather than counted in steps, because a wait may end early.
+                    remaining = delay - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - startNanos);
+                }
             }
         } catch (Exception e) {
             useCase.cancel();
@@ -254,25 +311,28 @@
     }
 
     /**
-     * Executes only if no cancel arrived during the delay; a cancel after this check is not seen
-     * by this method.
+     * Waits out the delay and then runs, without touching the named lock. reportPause takes the
+     * two steps itself because it acquires the lock between them.
      */
     public final void awaitAndRun(@NonNull BaseUseCase useCase) {
-        List<String> list;
-        String joinedTags;
         awaitDelay(useCase);
+        runUnlessCancelled(useCase);
+    }
+
+    /**
+     * Executes only if no cancel has arrived so far; a cancel after this check is not seen by
+     * this method.
+     */
+    private void runUnlessCancelled(@NonNull BaseUseCase useCase) {
+        List<String> list = useCase.getParams().tags;
+        Intrinsics.checkNotNullExpressionValue(list, "tags");
+        String joinedTags = CollectionsKt.joinToString$default(list, "/", null, null, 0, null, null, 62, null);
         if (useCase.isCanceled()) {
-            list = useCase.getParams().tags;
-            Intrinsics.checkNotNullExpressionValue(list, "tags");
-            joinedTags = CollectionsKt.joinToString$default(list, "/", null, null, 0, null, null, 62, null);
             Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is cancelled.");
-        } else {
-            list = useCase.getParams().tags;
-            Intrinsics.checkNotNullExpressionValue(list, "tags");
-            joinedTags = CollectionsKt.joinToString$default(list, "/", null, null, 0, null, null, 62, null);
-            Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is running.");
-            useCase.execute2();
-        }
+            return;
+        }
+        Logger3.debug("job", "Job(id = " + useCase.getMessage() + ", tags = " + joinedTags + ") is running.");
+        useCase.execute2();
     }
 
     /**
